When a form has several fields and the user has answered only some of them, every field comes back as results, and voting is switched off for the whole form. The untouched fields can no longer be answered, even though the form is neither submitted nor past its due date.

Let callers of `mapForm` ask for only the answered fields to be shown as results, with the remaining fields still open for voting. A submitted or expired form must still show results everywhere. Callers that do not ask for this must get exactly what they get today.

`mapForm` makes one decision for the whole form. It computes `isAnyReplied`, which is true as soon as any reply value in any group has `isSelected == true`, and combines it with `isSubmitted`, `isExpired` and `isPollTypeForms` into `asResults`. That single value then sets `canVote` in each field's `FormInfo` and is handed to `mapChoices` and `mapOptions`. One answered field therefore closes all of its siblings.

Three of the four conditions really are facts about the form. A submitted form is finished, an expired form is finished, and `isPollTypeForms` already requires `isSubmitted`. `isAnyReplied` is different, because it is built from replies that belong to individual fields and loses that information by collapsing them into one flag. For a form with a single field the distinction is irrelevant, but for a form with several fields it makes a partly answered form impossible to complete from this output.

Take an unsubmitted form with a null due date, a single-select field `a` and a multi-select field `b`. The group for `a` has one value with `isSelected` true, and the group for `b` has only values with `isSelected` false. At present `isAnyReplied` is true, so `asResults` is true, and both fields come back as `FormResults` with `canVote` false. With the new behaviour requested, `a` is still `FormResults` with `canVote` false, while `b` becomes `FormChoices` with `canVote` true.

I don't want to change the default. The view model calls `mapper.mapForm` with the result of `formsRepository.submitFormReplies` as its only argument, and after sending replies it probably wants the whole form to turn into results. So the behaviour becomes an optional parameter, `lockAnsweredFieldsOnly`, which defaults to false. That call keeps compiling, and it keeps getting the layout it gets now.

Simply dropping `isAnyReplied` when the parameter is true would not be enough. Field `a` would then become votable again although it already has an answer, and that is a different feature, closer to changing a vote. The condition has to move down to the field, so that an answered field stays locked and an unanswered one does not.

This gives two levels. `isFormLocked` holds the form-wide conditions, and includes `isAnyReplied` only when `lockAnsweredFieldsOnly` is false. Each field then computes its own `asResults` as `isFormLocked || isAnswered(reply)`. In default mode the second operand cannot change anything: if a field's group has a selected value, `isAnyReplied` is already true, and so is `isFormLocked`. The per-field expression therefore needs no check of the parameter.

The selected-value test is now needed in two places, once for the form and once for a field, so it goes into a small helper, `isAnswered`. It accepts a null group because the lookup by type and id uses `firstOrNull`, and a field without a group counts as unanswered. It also keeps the strict comparison with `true`, so a null `isSelected` still does not count as a reply.

The order of work inside the loop has to change as well. `FormInfo` is built today before the reply group is found, which works only because `canVote` does not depend on the group. Now each branch must find its group first, then decide `asResults`, and then build the info. To avoid writing the eight `FormInfo` arguments out in both branches, I move the construction into a private `toFormInfo` that takes the fragment and `canVote`. The other seven values still come from the same `fragment` properties, including the fallback to 0 when `responseCount` is null.

I considered looking the group up once, ahead of the `when`. The lookup goes through `matchesField`, whose reified type argument is `MultiSelectField` in one branch and `SingleSelectField` in the other, so a shared lookup would need a second `when` just to choose the type. Keeping it in the branches is shorter, and the type check still prevents a single-select and a multi-select with the same id from matching each other's groups.

Duplicate groups need a decision. Only the first group with the right type and id is used for a field, and I apply `isAnswered` to that same group. If a later duplicate contains the only selected value, the field stays votable in the new mode, whereas the default mode still locks the form because `isAnyReplied` looks at all groups. Using one group for both the lock and the displayed results seems more consistent than locking a field on data that its results would not show. The same reasoning covers a selected value in a group that matches no field: it locks the form by default and locks nothing in the new mode.

Expiry is the other case to keep straight. If the same form has a due date one hour before `currentZonedDateTime`, `isExpired` is true, so both `a` and `b` come back as results with `canVote` false, whichever value the parameter has. The same holds for `isSubmitted`. The parameter only relaxes the effect of earlier replies and never reopens a form that is closed. A multi-select field counts as answered after a single selected option, which matches how one selection already triggers `isAnyReplied`.

Tests should pin down the mixed form in both modes, checking the layout type and `canVote` for each field, because those two must never disagree. They should also cover submitted and expired forms with the parameter set to true, a field without any reply group, a group whose `isSelected` values are all null, and a single-select and a multi-select sharing an id where only one of them is answered. A check that the output follows the order of `fragment.fields` is cheap to add to the mixed case.

One thing lies outside this class. A screen that passes true will let the user send replies for the remaining fields only, and whether the backend accepts a second, partial submission for the same form still has to be checked before any screen turns this on. The file header and the comment on the lock condition both describe a single form-wide decision, so I reword them to describe the two levels.

@@ -1,8 +1,9 @@
 /*
  * Turns a FormReplyResult into one FormReply per custom field, choosing a votable layout or a
- * results layout. mapForm decides asResults once for the whole form. Each field then gets its own
- * FormInfo with canVote set to the inverse of asResults. It finds the first reply group whose
- * custom field has the same type and id and goes to mapChoices for multi-select or mapOptions for
+ * results layout. mapForm first decides whether the whole form is locked to results. Each field
+ * then finds the first reply group whose custom field has the same type and id, which may lock
+ * that field alone. The field gets its own FormInfo with canVote set to the inverse of asResults
+ * and goes to mapChoices for multi-select or mapOptions for
  * single-select. Both build option FormFields and either wrap them for voting or pass them to
  * toResults, which converts reply values through FormReplyConverter.
  */
@@ -38,6 +39,13 @@
      */
     private inline fun <reified T : CustomField> matchesField(repliesByDefinition: FormReplyByDefinition, fieldId: String ) =
         repliesByDefinition.customField.let { it is T && it.definition.baseDefinition.id == fieldId }
+
+    /**
+     * True if the group has at least one value with isSelected == true. A missing group and a null
+     * isSelected both count as not answered.
+     */
+    private fun isAnswered(reply: FormReplyByDefinition?): Boolean =
+        reply?.replyValues?.any { it.isSelected == true } ?: false
 
     /**
      * Returns FormResults when asResults is true, otherwise FormChoices over the field's options.
@@ -79,50 +87,67 @@
     private fun toOption(option: Option, parentFieldId: String): FormField =
         FormField(option.value, parentFieldId, option.text, false, true)
 
-    fun mapForm(fragment: FormReplyResult): List<FormReply> {
+    /**
+     * Only canVote can differ between the fields of one form. votersCount becomes 0 when
+     * responseCount is null.
+     */
+    private fun toFormInfo(fragment: FormReplyResult, canVote: Boolean) =
+        FormInfo(
+            id = fragment.id,
+            createdAt = fragment.createdAt,
+            startTime = fragment.startTime,
+            endTime = fragment.dueDate,
+            isAllowedToManage = fragment.isAllowedToManage,
+            canVote = canVote,
+            title = fragment.title,
+            votersCount = fragment.responseCount ?: 0
+        )
+
+    /**
+     * By default one selected reply anywhere switches every field to results. With
+     * lockAnsweredFieldsOnly set, only fields that have a selected reply themselves show results
+     * and the others stay votable. A submitted or expired form shows results for every field in
+     * both modes.
+     */
+    fun mapForm(fragment: FormReplyResult, lockAnsweredFieldsOnly: Boolean = false): List<FormReply> {
         val isSubmitted = fragment.isSubmitted
         // True if any reply value in any group has isSelected == true; a null isSelected does not
         // count.
-        val isAnyReplied = fragment.repliesByDefinition.any { fmr ->
-            fmr.replyValues.any { it.isSelected == true }
-        }
+        val isAnyReplied = fragment.repliesByDefinition.any { isAnswered(it) }
         // A null due date means not expired. Example: a due date one hour before the provider's
         // current time makes the form expired, so it shows results and canVote is false.
         val isExpired = fragment.dueDate?.isBefore(dateProvider.currentZonedDateTime) ?: false
         val isPollTypeForms = isSubmitted && fragment.isMultiple && fragment.type == Core_FormType.POLL_QUIZ
-        // Any one of the four conditions switches every field of the form to results.
-        val asResults = isSubmitted || isAnyReplied || isExpired || isPollTypeForms
-        // Output keeps the order of fragment.fields. votersCount becomes 0 when responseCount is
-        // null.
+        // Any one of these conditions switches every field of the form to results. Replies count
+        // here only when they are meant to lock the whole form.
+        val isLockedByReplies = isAnyReplied && !lockAnsweredFieldsOnly
+        val isFormLocked = isSubmitted || isLockedByReplies || isExpired || isPollTypeForms
+        // Output keeps the order of fragment.fields.
         return fragment.fields.map { field ->
-            val formInfo = FormInfo(
-                id = fragment.id,
-                createdAt = fragment.createdAt,
-                startTime = fragment.startTime,
-                endTime = fragment.dueDate,
-                isAllowedToManage = fragment.isAllowedToManage,
-                canVote = !asResults,
-                title = fragment.title,
-                votersCount = fragment.responseCount ?: 0
-            )
             // Only the first matching reply group per field is used; later groups with the same
             // type and id are ignored.
             when (field) {
                 is MultiSelectField -> field.definition.baseDefinition.id.let { fieldId ->
+                    val reply = fragment
+                        .repliesByDefinition
+                        .firstOrNull { matchesField<MultiSelectField>(it, fieldId) }
+                    val asResults = isFormLocked || isAnswered(reply)
                     mapChoices(
-                        formInfo,
+                        toFormInfo(fragment, canVote = !asResults),
                         field.definition,
-                        fragment.repliesByDefinition.firstOrNull { matchesField<MultiSelectField>(it, fieldId) },
+                        reply,
                         asResults,
                     )
                 }
                 is SingleSelectField -> field.definition.baseDefinition.id.let { fieldId ->
+                    val reply = fragment
+                        .repliesByDefinition
+                        .firstOrNull { matchesField<SingleSelectField>(it, fieldId) }
+                    val asResults = isFormLocked || isAnswered(reply)
                     mapOptions(
-                        formInfo,
+                        toFormInfo(fragment, canVote = !asResults),
                         field.definition,
-                        fragment
-                            .repliesByDefinition
-                            .firstOrNull { matchesField<SingleSelectField>(it, fieldId) },
+                        reply,
                         asResults,
                     )
                 }
